Item converters for extended change item types have no way to reuse the mapping of the standard item fields. That mapping exists only inside the two conversion directions, which apply it solely to the plain item type. Whoever writes a converter for an extended type has to repeat all eleven assignments in each direction, and a field missed there is lost silently.

Make the standard field mapping available to such converters, both from core to CORBA and back, filling an item the converter has created itself. Converting plain items must give the same results as today.

Each direction of this converter does two jobs in one place. It decides whether it is responsible for the object, and if so it creates the counterpart and assigns eleven fields: the two node ids through VNodeIdConvertor, then m_lClassId, m_lTypeNum and seven strings from m_sName to m_sResponsible. The decision is strict. From core to CORBA, the CLID must equal "IDL:webchangemanagement/VCMItem:1.0"; on the way back, the class must be exactly VCMItemImpl. Everything else goes to the converter that ARegistry supplies for the type.

That strictness is right, because a plain VCMItemImpl cannot hold what an extended type adds. The trouble is what it leaves to the other converter. An extended item still carries the eleven inherited fields, and the code that knows how to carry them over sits inside a branch the extended item never enters. The author of the other converter therefore has to write the same assignments again, once per direction.

Calling convert from such a converter is no way out. For an extended item, convert looks at the item's own CLID, finds it is not the plain one, and asks the registry for the converter of that type, which is the very converter making the call. That would go round until the stack is exhausted. Even if it did not, convert always returns an object it chose itself, while the extended converter needs its own, richer target filled.

So the missing piece is the field mapping alone, separated from the type decision and from creating the object. I add a static method, convertFields, in two overloads: one takes a core item as source and a CORBA item as target, the other the reverse. Each assigns the eleven fields and nothing else. The two convert methods keep their checks and their construction of the result, and call convertFields where the assignments stand now, so there is one mapping per direction and no second copy to fall behind.

One alternative is to loosen the checks, letting convert copy any item that is at least a VCMItem. That would change results for existing extended types: they would come out as plain items without their additional data, instead of reaching their registered converter. Another is to offer protected instance methods for subclasses to override or call. That forces every extended converter to inherit from this class, although the registry only deals in IConvertor. A public static method serves a converter in any package and with any superclass, and it fits a class whose convenience methods are already static.

I give it a name of its own rather than making it a two-argument convert. Every existing convert returns a new value, and all of them treat null as an ordinary input. A method that writes into its second argument is a different thing and should read differently at the call. It also leaves overload resolution for the present convert calls exactly as it is.

Take a plain core item with m_lClassId 7, m_sName "Order entry" and m_sState "open". Today the CLID matches, a VCMItemImpl is created, and it ends up holding 7, "Order entry" and "open" beside the other eight values. Afterwards the same branch creates the same VCMItemImpl and convertFields gives it the same eleven values in the same order. The servant and adapter that convert whole results, and the holder converters, keep calling convert and receive what they receive now.

Now take an extended item with the same three values, a CLID of its own and one additional field, say a cost of 12. Today its converter creates the extended CORBA object and must assign 7, "Order entry", "open" and the remaining eight itself before it gets to the 12. If its author forgets m_sState, the target keeps its default there, probably null, and nothing complains. With convertFields the converter creates its object, makes one call that sets all eleven, and then sets the 12. The call does not touch the additional field, so the two steps can come in either order.

The target is overwritten without conditions. If the source has null for m_sDeadLine and the target already had a text there, the target has null afterwards, because the aim is to mirror the source and not to merge. Neither argument may be null, and the comment says so. The null check on the source remains in convert, where it decides the return value; a converter for an extended type has to have its target in hand before it can call at all.

In the direction back to core, the creation of the result also stays where it is. The class name comes from ARegistry and is instantiated reflectively, and those failures are turned into UnknownException by the surrounding method. convertFields does no lookup and no reflection, so it has no such failures of its own to translate. It does rely on VNodeIdConvertor.convert declaring no checked exception, which is probably the case given how this converter's own static methods are declared; compiling settles it.

Several comments need to move along. The class comment should mention that extended types can take the mapping from here, and it should speak of the static convert overloads when it describes the shared instance, because convertFields does not go through _CNV. The comment on _CNV needs the same precision. The two remarks about objects that fall through to the registry are the natural place to point a reader to convertFields, since that is where someone writing an extended converter will look to see why the item left.

A test should set all eleven fields to distinct values, run convertFields in each direction, and compare every field, with the node ids compared by content. It should use a small subclass as the target and check that its additional field keeps its value. A second test should convert a plain item both ways through convert and expect the same eleven values, with a VCMItemImpl as the CORBA result. A third should register a converter for an extended type that uses convertFields, then convert such an item, showing that the registry is still consulted and that the call comes back without recursion.

@@ -3,8 +3,9 @@
  * value type, field by field, with the two node ids passed through VNodeIdConvertor. Each
  * direction first asks ARegistry for a user-defined converter keyed by the object's type id. It
  * copies fields itself only for the default type and otherwise hands off to the registry's
- * value-type converter. Static overloads route through one shared instance, and the array
- * overloads build on the single-object ones, so their null handling follows from them.
+ * value-type converter. Converters for extended item types can take the mapping of the VCMItem
+ * fields from convertFields. The static convert overloads route through one shared instance, and
+ * the array overloads build on the single-object ones, so their null handling follows from them.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -18,8 +19,8 @@
 public class VCMItemConvertor implements IConvertor
 {
 	/**
-	 * Shared by every static overload; the class has no instance fields, so sharing it carries no
-	 * state.
+	 * Shared by every static convert overload; the class has no instance fields, so sharing it
+	 * carries no state.
 	 */
 	static VCMItemConvertor _CNV = new VCMItemConvertor();
     /**
@@ -37,22 +38,13 @@
 	    // A user-defined converter registered for this CLID wins over the built-in copy below.
 	    allConvertor = ARegistry.getUserDefConvertor(obj._getCLID());
 	    if (allConvertor != null) return allConvertor.convert(obj);
-	    // Only an object whose CLID is exactly the VCMItem repository id is copied here; any other
-	    // id falls through to the registry's value-type converter.
+	    // Only an object whose CLID is exactly the VCMItem repository id is built here; any other
+	    // id falls through to the registry's value-type converter, which can fill the inherited
+	    // fields with convertFields.
 	    if ("IDL:webchangemanagement/VCMItem:1.0".equals(obj._getCLID()))
 	    {
 	      VCMItemImpl res = new VCMItemImpl();
-		  res.m_Id = VNodeIdConvertor.convert(obj.m_Id);
-		  res.m_NameId = VNodeIdConvertor.convert(obj.m_NameId);
-		  res.m_lClassId = obj.m_lClassId;
-		  res.m_lTypeNum = obj.m_lTypeNum;
-		  res.m_sName = obj.m_sName;
-		  res.m_sIdentifier = obj.m_sIdentifier;
-		  res.m_sTypeName = obj.m_sTypeName;
-		  res.m_sState = obj.m_sState;
-		  res.m_sDeadLine = obj.m_sDeadLine;
-		  res.m_sPriority = obj.m_sPriority;
-		  res.m_sResponsible = obj.m_sResponsible;
+		  convertFields(obj, res);
 		  return res;
 	    }
 		allConvertor = ARegistry.getValueTypeConvertor(obj._getCLID());
@@ -61,6 +53,25 @@
 	  catch( IllegalAccessException ex) { throw new UnknownException(ex); }
 	  catch( InstantiationException ex) { throw new UnknownException(ex); }
 	  catch( ClassNotFoundException ex) { throw new UnknownException(ex); }
+    }
+    /**
+     * Fills the fields that VCMItem itself declares, so that a converter for an extended item type
+     * only has to handle what its own type adds. It does not ask the registry and writes nothing
+     * but these fields. The caller creates the target; neither argument may be null.
+     */
+    public static void convertFields( com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItem source, VCMItem target )
+    {
+    	target.m_Id = VNodeIdConvertor.convert(source.m_Id);
+    	target.m_NameId = VNodeIdConvertor.convert(source.m_NameId);
+    	target.m_lClassId = source.m_lClassId;
+    	target.m_lTypeNum = source.m_lTypeNum;
+    	target.m_sName = source.m_sName;
+    	target.m_sIdentifier = source.m_sIdentifier;
+    	target.m_sTypeName = source.m_sTypeName;
+    	target.m_sState = source.m_sState;
+    	target.m_sDeadLine = source.m_sDeadLine;
+    	target.m_sPriority = source.m_sPriority;
+    	target.m_sResponsible = source.m_sResponsible;
     }
     public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItem convert( VCMItem obj ) { return (com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItem)_CNV.convert((ITLObject)obj); }
     public ICLObject convert(ITLObject arg)
@@ -74,25 +85,15 @@
 	    // overload uses the CLID.
 	    allConvertor = ARegistry.getUserDefConvertor(obj._truncatable_ids()[0]);
 	    if (allConvertor != null) return allConvertor.convert(arg);
-	    // Exact class comparison, so a subclass of VCMItemImpl is not copied here but goes to the
-	    // registry converter.
+	    // Exact class comparison, so a subclass of VCMItemImpl is not built here but goes to the
+	    // registry converter, which can fill the inherited fields with convertFields.
 	    if (obj.getClass() == VCMItemImpl.class)
 	    {
 	      // The target class name comes from the registry and is instantiated reflectively, so it
 	      // needs an accessible no-argument constructor and must be a core VCMItem; reflection
 	      // failures surface as UnknownException.
 	      com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItem res = (com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItem)Class.forName(ARegistry.getValueTypeImplementor(obj._truncatable_ids()[0])).newInstance();
-		  	  res.m_Id = VNodeIdConvertor.convert(obj.m_Id);
-		  	  res.m_NameId = VNodeIdConvertor.convert(obj.m_NameId);
-		  	  res.m_lClassId = obj.m_lClassId;
-			  res.m_lTypeNum = obj.m_lTypeNum;
-			  res.m_sName = obj.m_sName;
-			  res.m_sIdentifier = obj.m_sIdentifier;
-			  res.m_sTypeName = obj.m_sTypeName;
-			  res.m_sState = obj.m_sState;
-			  res.m_sDeadLine = obj.m_sDeadLine;
-			  res.m_sPriority = obj.m_sPriority;
-			  res.m_sResponsible = obj.m_sResponsible;
+			  convertFields(obj, res);
 			  return res;
 	    }
 		allConvertor = ARegistry.getValueTypeConvertor(obj._truncatable_ids()[0]);
@@ -101,6 +102,24 @@
 	  catch( IllegalAccessException ex) { throw new UnknownException(ex); }
 	  catch( InstantiationException ex) { throw new UnknownException(ex); }
 	  catch( ClassNotFoundException ex) { throw new UnknownException(ex); }
+    }
+    /**
+     * The same field mapping in the opposite direction, from the CORBA value to the core item,
+     * under the same conditions: the caller creates the target and neither argument may be null.
+     */
+    public static void convertFields( VCMItem source, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItem target )
+    {
+    	target.m_Id = VNodeIdConvertor.convert(source.m_Id);
+    	target.m_NameId = VNodeIdConvertor.convert(source.m_NameId);
+    	target.m_lClassId = source.m_lClassId;
+    	target.m_lTypeNum = source.m_lTypeNum;
+    	target.m_sName = source.m_sName;
+    	target.m_sIdentifier = source.m_sIdentifier;
+    	target.m_sTypeName = source.m_sTypeName;
+    	target.m_sState = source.m_sState;
+    	target.m_sDeadLine = source.m_sDeadLine;
+    	target.m_sPriority = source.m_sPriority;
+    	target.m_sResponsible = source.m_sResponsible;
     }
     /**
      * A null array yields an empty array, not null, while null elements stay null because the
